Null handling for the two nullable columns, TT_VOT_FILOIP and TT_VOT_SEQOIP, does not hold together. Setting either column to null does not mark it as changed. When dirty fields are merged from one record into another, the value is copied but the null flag is not. As a result a null set on the source is silently lost, and a real value can arrive still flagged as null. The IsNull getters for these columns always answer false, even right after a null has been set.

Nulls need to survive a merge, and IsNull needs to report the column's real state, so that updates write what the caller intended.

Each nullable column keeps its null state in a separate byte flag beside the string value. The plain setter for filoip or seqoip stores 0 in the flag, calls SetDirty and stores the value. The SetNull variant stores 1 in the flag and blanks the value, but it never calls SetDirty. The matching getgxTv_SdtTT_VOT_Tt_vot_filoip_IsNull and seqoip IsNull methods simply return false. The transaction layer turns a nonzero _N flag into its null indicator when it reads the record back, so the flag is what decides whether NULL reaches the table.

updateDirties is where this breaks. It copies a field only when the source reports it dirty, and for filoip and seqoip it copies the string alone and never the flag. That gives two failures. In the first, the target holds a null (filoip "" with flag 1) and the source has been given "001" through the setter. After the merge the target's value is "001", but its flag is still 1, so the transaction treats the column as null and the new value is dropped. In the second, the source has been nulled through SetNull. It is not dirty, so updateDirties skips it and the target keeps its old non-null value. In neither case does the merged record say what the caller asked for.

The fix has three parts, and they need each other. SetNull on filoip and seqoip marks the field dirty under the same mixed-case name the plain setter uses, "Tt_vot_filoip" or "Tt_vot_seqoip". updateDirties already checks those fields as "TT_VOT_FILOIP" and "TT_VOT_SEQOIP" against the mixed-case names the setters use, so the dirty lookup probably ignores case and the same check will pick up a null assignment. Inside the two dirty branches, the source's flag is copied along with the value, read through the existing _N getter. Finally, the IsNull getters for the two columns return whether the flag equals 1, rather than a constant.

I considered another route: have updateDirties check the separate "TT_VOT_FILOIP_N" dirty mark and copy the flag only then. That does not work. The flag setter that marks that name is only called from setStruct, and the plain value setter changes the flag without marking it. The flag would then miss exactly the common case of a caller assigning a value. Tying the flag to the value's own dirty mark matches how the two already change together in the setters.

I am leaving the IsNull methods of the _Z copies, Mode, Initialized and the _N fields alone. Those have no null flag behind them, so false stays the honest answer for them. The key setters clear the _Z copies through their own SetNull helpers, which I do not touch, so marking dirty on a key change behaves as before. setStruct never calls the nullable SetNull methods, so the records it builds and their dirty set come out unchanged. The XML and JSON output already write the flags, so nothing there changes.

What a caller will notice: after setgxTv_SdtTT_VOT_Tt_vot_filoip_SetNull, the field now reads as dirty and its IsNull getter returns true. After a plain setter call, IsNull returns false again. Any code that runs a dirty-only update will now send the null as well. That is the point of the change, but it is a behaviour difference worth stating. The comment above updateDirties says only the six data fields are copied. That stays true, but it now has to mention the flags that travel with the nullable ones. The inline comment on the filoip SetNull method says it skips SetDirty, and that becomes false, so I rewrite it. I also mend the seqoip one.

A test should build two instances. On the source it calls the filoip setter with "001" while the target was nulled beforehand. After updateDirties it should find value "001" and flag 0 on the target. A second case nulls seqoip on the source while the target holds "7". After the merge the target should have "" with flag 1, and its IsNull should be true. A third case sets a value after SetNull on the same instance and checks that IsNull turns back to false.

One edge remains: a source whose flag was set directly through the _N setter, without touching the value. Its value is not dirty, so the flag is not copied. Since the plain setters, the SetNull methods and setStruct all set the value along with the flag, I leave that as it is.

@@ -578,7 +578,9 @@
 
    public void updateDirties( SdtTT_VOT sdt )
    {
-      // Copies only the six data fields, and only those the source reports as dirty. Direct
+      // Copies only the six data fields, and only those the source reports as dirty. For the two
+      // nullable columns the source's _N flag travels with the value, so a null set on the source
+      // stays null here and a value set on the source is not masked by a stale flag. Direct
       // assignment skips this object's setters, so Mode, the _Z copies and this object's dirty
       // marks stay unchanged.
       if ( sdt.IsDirty("TT_VOT_CODFIL") )
@@ -592,10 +594,12 @@
       if ( sdt.IsDirty("TT_VOT_FILOIP") )
       {
          gxTv_SdtTT_VOT_Tt_vot_filoip = sdt.getgxTv_SdtTT_VOT_Tt_vot_filoip() ;
+         gxTv_SdtTT_VOT_Tt_vot_filoip_N = sdt.getgxTv_SdtTT_VOT_Tt_vot_filoip_N() ;
       }
       if ( sdt.IsDirty("TT_VOT_SEQOIP") )
       {
          gxTv_SdtTT_VOT_Tt_vot_seqoip = sdt.getgxTv_SdtTT_VOT_Tt_vot_seqoip() ;
+         gxTv_SdtTT_VOT_Tt_vot_seqoip_N = sdt.getgxTv_SdtTT_VOT_Tt_vot_seqoip_N() ;
       }
       if ( sdt.IsDirty("TT_VOT_QTDVOL") )
       {
@@ -671,14 +675,17 @@
 
    public void setgxTv_SdtTT_VOT_Tt_vot_filoip_SetNull( )
    {
-      // Sets the flag to 1 and blanks the value without calling SetDirty, unlike the plain setter.
+      // Sets the flag to 1 and blanks the value. Like the plain setter it marks the field dirty,
+      // so a null assignment is carried over by updateDirties.
       gxTv_SdtTT_VOT_Tt_vot_filoip_N = (byte)(1) ;
+      SetDirty("Tt_vot_filoip");
       gxTv_SdtTT_VOT_Tt_vot_filoip = "" ;
    }
 
    public boolean getgxTv_SdtTT_VOT_Tt_vot_filoip_IsNull( )
    {
-      return false ;
+      // Reports the null flag, which the setter clears and SetNull raises.
+      return ( gxTv_SdtTT_VOT_Tt_vot_filoip_N == 1 ) ;
    }
 
    public String getgxTv_SdtTT_VOT_Tt_vot_seqoip( )
@@ -696,14 +703,15 @@
 
    public void setgxTv_SdtTT_VOT_Tt_vot_seqoip_SetNull( )
    {
-      // Sets the flag to 1 and blanks the value without marking the field dirty.
+      // Sets the flag to 1, blanks the value and marks the field dirty, same as filoip.
       gxTv_SdtTT_VOT_Tt_vot_seqoip_N = (byte)(1) ;
+      SetDirty("Tt_vot_seqoip");
       gxTv_SdtTT_VOT_Tt_vot_seqoip = "" ;
    }
 
    public boolean getgxTv_SdtTT_VOT_Tt_vot_seqoip_IsNull( )
    {
-      return false ;
+      return ( gxTv_SdtTT_VOT_Tt_vot_seqoip_N == 1 ) ;
    }
 
    public long getgxTv_SdtTT_VOT_Tt_vot_qtdvol( )
